The jutsu tests can only cast a seal sequence in one go: the seal helper presses every key and then always waits out the full 15-tick timer. Nothing checks the timer itself. We never confirm that a sequence stays pending until the timer runs out, that each key press restarts the timer, or that keys spaced further apart than the timer count as separate sequences. A regression in the seal timing would go unnoticed. The tests should be able to press keys and advance ticks independently, with cases that pin down this timing.

The only way the tests drive a cast today is `seal(keys)`. It splits the key string, sends one `key hand_seal_<key>` console command per key, and then runs `tick 15`. Its javadoc says the JutsuTimer is restarted at 15 by each key and runs out within those fifteen ticks, after which the sequence is evaluated. Every existing case goes through that one path, so the ticks between key presses are always zero and the wait afterwards is always exactly the full timer.

That leaves the timer behaviour, which the javadoc states outright, without any test. If the evaluation fired one tick early or late, the existing assertions would probably still pass, because they only look at the world after all fifteen ticks. The same holds if a key press stopped restarting the timer, or if the seal string were not cleared when the timer expires on a lone key. A test can only see these properties if it can stop the clock partway and look.

The fix I want is in the helpers. I split `seal` into two pieces, `press(keys)` and `tick(ticks)`. The first sends the key commands and nothing else. The second sends `tick <n>` to the console. `seal` stays as it is from the caller's side and becomes press followed by a tick of the full timer. For that full timer I introduce a `SEAL_TICKS` constant of 15, so the new cases can say "one tick short of the timer" as `SEAL_TICKS - 1` instead of a bare 14. The existing tests keep calling `seal` with the same strings and get the same fifteen ticks. None of their assertions change.

I could instead give `seal` an overload that takes a tick count. That would cover waiting less than the full timer, but not pressing another key in the middle of a countdown, and the restart case needs exactly that. Two small primitives compose into every shape I need. They also read naturally next to the console commands they wrap.

The header comment says `shinobi()` must run before `seal()` or `fireballs()` because it creates the host and console. The new `press()` and `tick()` use the same `console` field, so that sentence would become incomplete. I extend it to name them too.

The first new case checks that the sequence is evaluated only when the timer runs out. With Chakra Control 2 and Fire 2, "left left" is the combination the existing test shows casting one fireball. I press both keys and tick `SEAL_TICKS - 1`, which is 14. At that point there should be no fireball and the hand-seal string should still hold something, since the sequence has not been evaluated and cleared.

Chakra should still be 50 at that point. The existing fireball case shows why. With nothing pending in dynChakra, a full `seal("left left")` leaves chakra at 49, and the comments attribute that single point to the drain on the cast tick. The fourteen ticks before the cast therefore drain nothing when dynChakra starts at zero. One more tick should then give one fireball, chakra 49, and an empty `handSeal`. These match the values the existing case asserts after fifteen ticks. The new case splits that same run at tick 14 and checks both halves.

The second case checks that each key restarts the timer. I press "left", tick 10 (`SEAL_TICKS - 5`), press "left" again, and tick 14. Suppose the timer ran from the first key only. It would have expired at tick 15 overall, which falls five ticks into the second wait, and the sequence would already have been evaluated. If the second key restarts it at 15, then fourteen ticks after that key there is still no fireball, and the fifteenth produces one.

So the expected values are 0 after the second wait and 1 after one more tick. A timer that ignored the restart would have evaluated "left left" at the fifteenth tick overall, five ticks into the second wait, and would have produced the left-left fireball before the point where the test expects it.

The third case covers keys spaced further apart than the timer. I call `seal("left")` twice. Each call waits out the full timer, so each lone "left" is evaluated on its own. The seal string should be empty after each one, and no fireball should appear, because the two lefts never form a left-left sequence. This case relies on a single "left" not casting a fireball. The existing combinations all need at least two keys ("left left", "left right", "left right right", "down down down"), so I expect a lone left to cast nothing, though how a one-key sequence is handled still has to be confirmed against the key handler.

The new cases need `assertFalse` for the pending seal-string check, so I add that static import beside the existing assertion imports. Everything else they use is already in the file: `shinobi`, `fireballs`, the `PlayerVariables` fields, and the console.

Edge cases I keep in mind are these. `press` with a single key works because splitting "left" on a space yields one element. `tick(1)` sends "tick 1", which the existing "tick 15" usage suggests the console accepts for any count. Each `shinobi()` call builds a new host, so the fireball count starts at zero in every case, as the `fireballs` javadoc states. I place the new tests next to the ones they relate to: the pending-evaluation case after the fireball test, the restart case before the bijuu case, and the spaced-keys case at the end. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Casts jutsu by pressing hand-seal keys and waiting out the seal timer, then checks the resulting
  * entities, variables, equipment and chakra bookkeeping. shinobi() puts a fresh host and console
- * in the fields and sets the skills, so it must run before seal() or fireballs(). Each call to
+ * in the fields and sets the skills, so it must run before press(), tick(), seal() or fireballs().
+ * Each call to
  * shinobi() drops the previous world.
  */
 package net.solrotec.animeverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +44,27 @@
 		return vars;
 	}
 
+	/** The value each seal key restarts the JutsuTimer at. */
+	private static final int SEAL_TICKS = 15;
+
+	/** Presses each space-separated seal key without ticking, so the JutsuTimer keeps running. */
+	private void press(String keys) {
+		for (String key : keys.split(" "))
+			console.execute("key hand_seal_" + key);
+	}
+
+	/** Advances the current host by the given number of ticks. */
+	private void tick(int ticks) {
+		console.execute("tick " + ticks);
+	}
+
 	/**
-	 * Presses each space-separated seal key, then ticks 15 times. The JutsuTimer, which each key
-	 * restarts at 15, runs out in that time and the sequence is evaluated.
+	 * Presses each space-separated seal key, then ticks SEAL_TICKS times. The JutsuTimer, which
+	 * each key restarts at 15, runs out in that time and the sequence is evaluated.
 	 */
 	private void seal(String keys) {
-		for (String key : keys.split(" "))
-			console.execute("key hand_seal_" + key);
-		console.execute("tick 15");
+		press(keys);
+		tick(SEAL_TICKS);
 	}
 
 	/**
@@ -88,6 +103,23 @@
 	}
 
 	@Test
+	void sealIsOnlyEvaluatedWhenTheTimerRunsOut() {
+		PlayerVariables vars = shinobi(2, 2);
+		press("left left");
+		// One tick short of the timer, the sequence is still pending and nothing is cast yet.
+		tick(SEAL_TICKS - 1);
+		assertEquals(0, fireballs());
+		assertFalse(vars.handSeal.isEmpty());
+		// Nothing is pending in dynChakra before the cast, so chakra has not drained.
+		assertEquals(50.0, vars.chakra);
+		// The last tick runs the timer out: the fireball appears and the cast tick drains one point.
+		tick(1);
+		assertEquals(1, fireballs());
+		assertEquals(49.0, vars.chakra);
+		assertEquals("", vars.handSeal);
+	}
+
+	@Test
 	void flammingSwordTakesTheMainHandAndGivesTheHeldStackBack() {
 		PlayerVariables vars = shinobi(2, 6);
 		// An unrelated stack in the main hand must end up back in the inventory as the same
@@ -112,6 +144,19 @@
 	}
 
 	@Test
+	void eachSealKeyRestartsTheTimer() {
+		shinobi(2, 2);
+		press("left");
+		tick(SEAL_TICKS - 5);
+		// The second key restarts the timer at 15, so the ten ticks before it do not count.
+		press("left");
+		tick(SEAL_TICKS - 1);
+		assertEquals(0, fireballs());
+		tick(1);
+		assertEquals(1, fireballs());
+	}
+
+	@Test
 	void bijuuModeNeedsKuramaAndPutsOnTheBijuuArmor() {
 		PlayerVariables vars = shinobi(10, 0);
 		vars.kurama = true;
@@ -125,4 +170,16 @@
 		// 24.0 rather than the 20.0 seen without it.
 		assertTrue(shown.get(shown.size() - 1).endsWith(" / 24.0"), shown.get(shown.size() - 1));
 	}
+
+	@Test
+	void keysFurtherApartThanTheTimerAreSeparateSequences() {
+		PlayerVariables vars = shinobi(2, 2);
+		// The timer runs out between the two keys, so each left is evaluated on its own and the
+		// left-left fireball is never cast.
+		seal("left");
+		assertEquals("", vars.handSeal);
+		seal("left");
+		assertEquals(0, fireballs());
+		assertEquals("", vars.handSeal);
+	}
 }
